AdData repeats the same defensive walk through nested JSON in several getters. Reading the creative object, the extra map, the tracking URLs of an event and the check info of an event each fetch a child object by hand, test it for null, and fall back separately. The tracking lookup, in particular, is written out twice in full. This makes the accessors harder to read and easy to let drift apart when another nested field is added. The nested lookups should be expressed once. Every getter must keep returning exactly what it returns today, including null where it returns null now.

The class reads everything from one JSONObject. Most getters are one-line optString or optInt calls and need no help. A handful reach one or two levels deeper, and those are where the code gets noisy. getCreativeJson fetches "creative" with optJSONObject and substitutes a fresh empty JSONObject when it is missing. getExtra fetches "extra", wraps its key loop in an if against null, and copies each value with optString. getTrackingUrls and getCheckInfo both fetch "tracking", then the object under the event's label, each guarded by a ternary against null, before finally reading either the array for the kind or "checkInfo".

The cause is that there is no single way in the class to say "the object under this key, or nothing". Each getter invents it again. The two tracking getters are the clearest case: their first two lines are the same text, and any future reader of the tracking structure would copy them a third time.

I want one small static helper, object(parent, key), that returns the child JSONObject or an empty JSONObject when the child is absent or is not an object. On top of it sits a private trackingOf(event) that walks "tracking" and then the event's label. With empty objects standing in for missing levels, the callers need no null checks at all. An empty JSONObject answers optJSONArray, opt and keys with null, null and an empty iterator, which is exactly what the old guarded branches produced.

The code itself suggests a different approach: return null from the helper and keep the ternaries. That only moves the first line of each chain and leaves a null test at every level, so the duplication would survive. The empty-object approach is already how getCreativeJson behaves, so I am generalising the file's own convention rather than bringing in a new one. getThirdPartyTracking must keep returning null when "thirdPartyTracking" is missing, so it keeps its own optJSONObject call and does not use the helper.

Here is what each getter returns before and after. getCreativeJson still returns the stored creative object itself when present, so callers that read from it see the same instance, and it still returns a new empty object otherwise. getExtra still builds a fresh HashMap. It is empty when "extra" is absent, and otherwise holds every key with its optString value. Dropping the if changes nothing, because the loop over an empty object's keys does not run. getTrackingUrls still returns null when there is no array for the kind, and still returns a new list of optString values otherwise. getCheckInfo still returns the raw value or null.

Take an ad whose "tracking" holds, under some event's label, an object with "thirdParty": ["u1", "u2"]. Asking getTrackingUrls for "thirdParty" and that event gives a list of "u1" and "u2" under both the present and the new lines. Now take an ad with no "tracking" at all. Today the first ternary yields null, the second yields null, the array is null and the method returns null. With the new lines, object(json, "tracking") is empty, and object(empty, label) is empty too. optJSONArray(kind) is null, so the method again returns null. The same happens if the label maps to a string instead of an object: optJSONObject gives null, the helper substitutes an empty object, and the result is still null.

One ordering detail changes. Today event.getLabel() runs only when "tracking" exists, and now it always runs. For any real TrackingEvent constant this makes no difference. Callers pass constants such as TrackingEvent.TRACKING_INCENTIVETASK. Only a null event on an ad without tracking would behave differently, and passing null was never a meaningful call. A null label or kind is still harmless, because the opt methods return null for a null name.

The helper allocates an empty JSONObject on the miss path, as getCreativeJson already does. These getters run per tracking event or per render, not in tight loops, so the allocation does not matter. The helper is static because it does not touch the instance and takes its parent explicitly, which lets trackingOf chain it twice.

Nothing outside these methods needs to change. The public signatures and return types stay as they are. The class comment already describes "creative" and "tracking" correctly, and no comment becomes false. In getExtra I rename the local variable from object to values. Otherwise it would share the new method's name and read confusingly next to the call.

A test should pin down each getter against four shapes of input: the nested key present, the nested key absent, the nested key mapped to a non-object, and the event label missing from an existing "tracking" object. It should check that getTrackingUrls and getCheckInfo return null in every miss case, and that getExtra returns an empty map rather than null. It should also check that getCreativeJson returns the same instance stored in the JSON when one exists. Finally, a present tracking array should come back with its strings in order.

@@ -148,8 +148,7 @@
     }
 
     public JSONObject getCreativeJson() {
-        JSONObject creative = json.optJSONObject("creative");
-        return creative != null ? creative : new JSONObject();
+        return object(json, "creative");
     }
 
     public JSONObject getCreativeObject() {
@@ -162,12 +161,10 @@
 
     public Map<String, String> getExtra() {
         Map<String, String> extra = new HashMap<>();
-        JSONObject object = json.optJSONObject("extra");
-        if (object != null) {
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
-                extra.put(key, object.optString(key));
-            }
+        JSONObject values = object(json, "extra");
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String key = it.next();
+            extra.put(key, values.optString(key));
         }
         return extra;
     }
@@ -237,9 +234,7 @@
     }
 
     public List<String> getTrackingUrls(String kind, TrackingEvent event) {
-        JSONObject tracking = json.optJSONObject("tracking");
-        JSONObject eventObject = tracking != null ? tracking.optJSONObject(event.getLabel()) : null;
-        JSONArray array = eventObject != null ? eventObject.optJSONArray(kind) : null;
+        JSONArray array = trackingOf(event).optJSONArray(kind);
         if (array == null) {
             return null;
         }
@@ -251,9 +246,7 @@
     }
 
     public Object getCheckInfo(TrackingEvent event) {
-        JSONObject tracking = json.optJSONObject("tracking");
-        JSONObject eventObject = tracking != null ? tracking.optJSONObject(event.getLabel()) : null;
-        return eventObject != null ? eventObject.opt("checkInfo") : null;
+        return trackingOf(event).opt("checkInfo");
     }
 
     public ThirdPartyTracking getThirdPartyTracking() {
@@ -292,6 +285,17 @@
         return true;
     }
 
+    /** The object under the key, or an empty one if it is missing or not an object. */
+    private static JSONObject object(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /** The tracking entry of the event, or an empty object if the ad has none. */
+    private JSONObject trackingOf(TrackingEvent event) {
+        return object(object(json, "tracking"), event.getLabel());
+    }
+
     private int[] ints(String key, int fallback) {
         JSONArray array = json.optJSONArray(key);
         if (array == null || array.length() == 0) {
